The schedule, course-list and template handlers only guard against an empty string and malformed JSON. A body that Gson reads as no value at all, such as whitespace or the literal null, still gets through. So do arrays that contain null entries. The course-list handler then fails with a NullPointerException while saving. The schedule and template lists can end up null or holding null items that the tab adapters read. A blank template response also wipes templates that were already loaded. All three responses should treat such bodies as "no data" and ignore null entries, so the tabs keep working.

Each of the three success handlers passes the raw response straight into `new Gson().fromJson(...)` with a `TypeToken` for a list. The only protection is a `Utils.isEmpty(response.toString())` check in two of them, which probably catches only the empty string, and a catch for `JsonParseException`. Gson covers more cases than that. For a body of whitespace, and for the JSON literal `null`, it returns null rather than throwing. For an array like `[null, {...}]` it returns a list whose first element is null. Neither case raises `JsonParseException`, so none of the present catches apply.

The worst case is in `courseListRequest`. After `DataSupport.deleteAll(CourseBean.class)`, a non-empty body parses into the local `relist`, and `for (CourseItem c : relist)` runs straight over it. If the body is `null`, that loop throws a NullPointerException. The catch only takes `JsonParseException`, so the `finally` still runs the `mPlanTo` switch and adds or refreshes the fragment, and then the exception escapes `onResponse`. With `[null]`, `new CourseBean(c)` receives null, which probably fails in the same way inside the constructor.

In `getCourseSchedule` the parse result is assigned straight to the field `relist`. The field's own comment promises that empty, unparseable or failed responses leave it as it was. A `null` body breaks that promise quietly: `relist` becomes null even after a good earlier load. The planned fragment and its adapter call `getItem()` and then work on the list, so they probably fail or show nothing. Null items inside an otherwise valid array reach them unfiltered as well.

`getCourseTemplateSchedule` has no emptiness check at all. An empty or blank body therefore sets `relistTemplate` to null. When `mPlanTo == 1`, `unPlanCarFragment.setData()` is then called against that null list. The method comment says a parse failure keeps the old list, and this path does not. The unplanned adapter reads `getTemplateItem()` directly, so it probably dereferences null.

The fix is one place that turns a response into a usable list or reports that there is none. I will add a private static generic helper, `parseList(String, Type)`. It calls Gson, returns null when Gson yields nothing, and otherwise removes null elements with an iterator before returning the list. Gson builds an `ArrayList` for a `List` type token, so `Iterator.remove` is supported. Each handler then has one null check to make, and all three follow the same rule.

The code suggests another option: repeat the Gson call in each handler and add a null check and a null-skipping loop to each copy. That would triple the logic, and the three copies would drift, as the template handler has already drifted by lacking the emptiness check the other two have. Catching NullPointerException around the loops would also be wrong. It would hide the cause and would still leave `relist` and `relistTemplate` overwritten with null. The helper keeps the decision in one spot, and type inference from the assignment target gives each caller its own element type without casts.

In the course-list handler, a null result from the helper now shows the same "无数据--course list" toast the empty-string branch already uses. The table stays empty after the deletion, as it already does for an empty body, and the `finally` switch shows or refreshes the fragment exactly as before. For the schedule, a null result shows that toast and leaves `relist` untouched, so the field comment becomes true for these bodies too. I will widen that comment to name them. For the templates, a null result keeps the old `relistTemplate` and shows no toast, since that handler never toasted for missing data. The `mPlanTo == 1` refresh still runs and now redraws with the kept list.

An empty JSON array `[]` is not treated as missing data. It parses to an empty list and is stored, as it is today, because an empty schedule is a legitimate answer. A JSON object or other wrong shape still throws `JsonSyntaxException`, a `JsonParseException`, inside the existing try blocks. Moving the Gson call into the helper does not move it outside those blocks, so the server-error toast behaviour stays the same.

Two worked examples. Suppose the course-list body is `null`, and `Utils.isEmpty` probably reports it as non-empty. Today `relist` is null, the for-each throws, and the fragment is added by the `finally` before the exception propagates. With the helper, `relist` is null, the no-data toast appears, nothing is saved, and the fragment is added with no exception. Now suppose the template body is an empty string after templates have loaded, with `mPlanTo` at 1. Today `relistTemplate` becomes null and `setData()` runs against it. With the helper, `relistTemplate` keeps the previous list and `setData()` redraws it.

A schedule body `[null, {...}]` today stores a two-element list with a null first entry. With the helper it stores a one-element list holding only the real item. The existing check in the schedule test, which waits for `getTemplateItem() != null` and seven rows, keeps passing. A good response goes through the helper unchanged, and dropping nulls never turns a list into null.

Apart from the helper and its use in three handlers, the only other changes are two imports, `java.lang.reflect.Type` and `java.util.Iterator`, and comment updates. The field comment on `relist`, the in-line comment about the emptied course table, and the method comment on `getCourseTemplateSchedule` would otherwise understate what counts as no data. The `Gson` import stays in use inside the helper. `getItem` and `getTemplateItem` keep their signatures and their "null until parsed" contract, so the adapters and fragments that call them need nothing new.

A test should feed each handler the bodies `null`, a blank string and `[null]`. It should assert that the course handler neither throws nor saves a row and still adds the planned fragment. It should assert that `getItem()` and `getTemplateItem()` keep their previous non-null lists, and that null elements never appear in either list.

@@ -35,6 +35,8 @@
 import com.ixnovel.tiantianlianche_t.util.Utils;
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -58,7 +60,8 @@
     private UnPlanCarFragment unPlanCarFragment;
     /**
      * Last parsed schedule, returned by getItem. It is null until a schedule response parses, and
-     * empty, unparseable or failed responses leave it as it was.
+     * empty, unparseable or failed responses leave it as it was, as do bodies that parse to no list
+     * at all such as blank text or the literal null. Null items are never stored in it.
      */
     List<ScheduleItem> relist;
 
@@ -174,23 +177,29 @@
                              public void onResponse(String response) {
                                  DataSupport.deleteAll(CourseBean.class);
                                  try {
-                                     // For an empty response the stored table stays empty after
-                                     // the deletion above.
+                                     // For an empty response, or a body that parses to no list
+                                     // at all, the stored table stays empty after the deletion
+                                     // above.
                                      if (Utils.isEmpty(response.toString())) {
                                          ToastUtil.getInstance(
                                                  getApplicationContext())
                                                  .showToast("无数据--course list");
                                      } else {
 
-                                         Gson gson = new Gson();
-
-                                         List<CourseItem> relist = gson.fromJson(response, new TypeToken<List<CourseItem>>() {
+                                         List<CourseItem> relist = parseList(response, new TypeToken<List<CourseItem>>() {
                                          }.getType());
 
-                                         // Each parsed item becomes its own CourseBean row.
-                                         for (CourseItem c : relist) {
-                                             CourseBean b = new CourseBean(c);
-                                             b.save();
+                                         if (relist == null) {
+                                             ToastUtil.getInstance(
+                                                     getApplicationContext())
+                                                     .showToast("无数据--course list");
+                                         } else {
+                                             // Each parsed item becomes its own CourseBean row;
+                                             // null items were already dropped.
+                                             for (CourseItem c : relist) {
+                                                 CourseBean b = new CourseBean(c);
+                                                 b.save();
+                                             }
                                          }
                                      }
                                  } catch (JsonParseException e) {
@@ -247,20 +256,26 @@
                                      @Override
                                      public void onResponse(String response) {
                                          try {
-                                             // An empty response or a parse failure leaves relist
-                                             // unchanged and only shows a toast.
+                                             // An empty response, a body that parses to no list or
+                                             // a parse failure leaves relist unchanged and only
+                                             // shows a toast.
                                              if (Utils.isEmpty(response.toString())) {
                                                  ToastUtil.getInstance(
                                                          getApplicationContext())
                                                          .showToast("无数据--course list");
                                              } else {
 
-                                                 Gson gson = new Gson();
-                                                 relist = gson
-                                                         .fromJson(
-                                                                 response,
-                                                                 new TypeToken<List<ScheduleItem>>() {
-                                                                 }.getType());
+                                                 List<ScheduleItem> parsed = parseList(
+                                                         response,
+                                                         new TypeToken<List<ScheduleItem>>() {
+                                                         }.getType());
+                                                 if (parsed == null) {
+                                                     ToastUtil.getInstance(
+                                                             getApplicationContext())
+                                                             .showToast("无数据--course list");
+                                                 } else {
+                                                     relist = parsed;
+                                                 }
                                              }
                                          } catch (JsonParseException e) {
                                              ToastUtil.getInstance(getApplicationContext())
@@ -294,7 +309,8 @@
     /**
      * Fetches template schedule items into relistTemplate, on creation and after any editor result
      * other than 0, outside the schedule chain. A failed request is ignored and keeps the old
-     * list, and so does a parse failure.
+     * list, and so do a parse failure and a body that parses to no list, such as blank text or the
+     * literal null. Null items are dropped.
      */
     public void getCourseTemplateSchedule() {
 
@@ -302,13 +318,16 @@
                                              @Override
                                              public void onResponse(String response) {
 
-                                                 Gson gson = new Gson();
                                                  try {
-                                                     relistTemplate = gson
-                                                             .fromJson(
-                                                                     response,
-                                                                     new TypeToken<List<TemplateScheduleItem>>() {
-                                                                     }.getType());
+                                                     List<TemplateScheduleItem> parsed = parseList(
+                                                             response,
+                                                             new TypeToken<List<TemplateScheduleItem>>() {
+                                                             }.getType());
+                                                     // A blank or null body gives no list and keeps
+                                                     // the templates already loaded.
+                                                     if (parsed != null) {
+                                                         relistTemplate = parsed;
+                                                     }
                                                  } catch (JsonParseException e) {
                                                      ToastUtil.getInstance(getApplicationContext())
                                                              .showToast(getString(R.string.errormsg_server));
@@ -325,6 +344,24 @@
                     public void onErrorResponse(VolleyError error) {
                     }
                 });
+    }
+
+    /**
+     * Parses a JSON array of the given list type. A body that Gson reads as no value, such as
+     * blank text or the literal null, gives null instead of a list, and null elements are dropped
+     * so callers never see them. Malformed JSON still throws JsonParseException.
+     */
+    private static <T> List<T> parseList(String response, Type type) {
+        List<T> items = new Gson().fromJson(response, type);
+        if (items == null) {
+            return null;
+        }
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return items;
     }
 
     /**
